Tapping a loan offer leaves nothing in the device log to explain what happened. A tap can open the details screen, crash because the offer lacks loanDetails or holds a malformed list, or do nothing at all because the presenter is null, and the offer involved is never identified. We want logcat to show which offer was tapped, which route its loanStage led to, what was handed to the details screen, and why a tap failed or was skipped. No contact or officer details may appear in the log. What the tap does, including its exceptions, must stay as it is.

The click handler turns one tap into one of two outcomes. Either it builds an Intent for the details screen and starts it, or it asks the presenter for a dedupe check. Which one happens depends on data.loanStage, and the lines involved say nothing about the choice. When a tap goes wrong, the developer has at best a stack trace, and in one case nothing at all.

The silent case is the worst. In the else branch the request goes through showLoanOffer.presenter?.callONDCDedupeApi, so a null presenter means that the call is skipped and the handler returns normally. The user sees a tap with no effect, and the log holds no hint. I keep the safe call, because throwing there would change behaviour, but I check for a null presenter just before it and write a warning that contains the offer id. The comment above the call says that the request is skipped without any error, so I reword it to mention the warning.

Two other cases fail loudly but with little context. data.loanDetails!! throws a NullPointerException when loanDetails is null, and the trace gives a line but not the offer. An error entry just ahead of the !! can add the enquiryOfferId and the loanProviderName, which is what someone needs to find the bad record. The !! itself stays, so the same exception still follows. Returning early instead would hide the fault from crash reporting and would be a different change.

The list merging has the same weakness. Each entry of data.groDetails and data.contactDetails is cast to ArrayList, and an entry of another type makes the cast throw. The exception can name the class, but it does not say which position in the list held the entry. Both loops need the same check, so I put it in a small private function, logIfNotArrayList, which takes the list name, the index and the entry. It accepts Any?, so a null entry can be reported as well. The loops use withIndex() to get the position, and the order of the entries and the casts themselves are unchanged.

Take a groDetails value whose two inner ArrayLists hold 2 and 3 items. Under the present lines allGroDetails ends up with 5 items, and allGroDetails.toString() builds a string that is thrown away. Under the new lines the merged list is the same 5 items, and the log reads "groDetails: 2 lists merged into 5 items". If the second entry is a java.util.LinkedList instead, the present code throws a ClassCastException. The new code first logs "groDetails entry 1 is java.util.LinkedList, expected ArrayList" and then throws the same exception.

Those discarded toString() calls look like leftovers from debugging, and the obvious shortcut is to pass their result to the log. I decide against that, because the entries describe people to contact, and that data does not belong in logcat. Counts are enough to tell an empty list from a full one, and the class name is enough to explain a failed cast. So the count messages take the place of the two toString() statements, and no message includes an entry's content.

The start of the handler gets one debug line with enquiryOfferId, enquiryId and loanStage, so that every later message can be tied to a tap. There is also a quieter fault here: data.enquiryOfferId.toString() gives the text "null" when the id is missing, and userselectId then holds that text as if it were a real id. I leave the value alone, since other code probably relies on it being a non-null string, but a warning now says that it happened.

Each branch also logs its route together with the stage. This matters because the first branch is reached through a chain of != comparisons ending with "LOAN_DISBURSAL_SUCCESS", so a null or unfamiliar stage also goes to the details screen. With loanStage null, the present code takes that route without a word, while the new code logs "loanStage null is routed to the details screen". One more debug line just before startActivity gives the offer id and the number of loanTags. If that line is present, the extras were built without an exception, and any later trouble lies in starting the screen or in the screen itself.

I use the platform's android.util.Log, because it needs only an import and no new dependency. Normal steps go out at debug level, a missing id or a skipped request at warning level, and the two conditions that lead to an exception at error level. The tag is "ShowLoanOfferClick", 18 characters long, because older Android versions limit a tag to 23 characters and the full class name exceeds that.

A test should pin down that behaviour is unchanged as well as that messages appear. With loanDetails null, it should expect an error entry followed by the NullPointerException. With a null presenter and a stage of "PENDING", which I expect to reach the else branch, it should expect a warning and no exception. With contact entries holding a recognisable name, it should check that the name appears in no message. Plain JVM tests need android.util.Log to be stubbed, and whether the project's test setup already does this still has to be checked.

@@ -16,13 +16,35 @@
 import aldavia.easypay.com.aepsandroid.common.Utils
 
 import android.content.Intent
+import android.util.Log
 
 import java.util.ArrayList
 
 class ShowLoanOfferItemClick212(private val showLoanOffer: ShowLoanOffer) : OndcLoanOfferAdapter.onItemClickListener {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ShowLoanOfferClick"
+    }
+
+    // Names the entry that is about to make the ArrayList cast in onItemClick throw. Only the
+    // class is logged, never the content, because the entries can hold personal contact data.
+    private fun logIfNotArrayList(listName: String, index: Int, entry: Any?) {
+        if (entry !is ArrayList<*>) {
+            Log.e(TAG, "$listName entry $index is ${entry?.javaClass?.name}, expected ArrayList")
+        }
+    }
+
     override fun onItemClick(data: GetLoanOffer.DATA) {
         // If enquiryOfferId is null, toString yields the text "null" rather than failing.
         showLoanOffer.userselectId= data.enquiryOfferId.toString()
+        Log.d(
+            TAG,
+            "Offer tapped: enquiryOfferId=${data.enquiryOfferId}, " +
+                "enquiryId=${data.enquiryId}, loanStage=${data.loanStage}"
+        )
+        if (data.enquiryOfferId == null) {
+            Log.w(TAG, "Offer has no enquiryOfferId, the text \"null\" is used instead")
+        }
         Utils.trackFirebaseAnalyticsEvent(
             showLoanOffer,
             "Ondc Finance",
@@ -45,6 +67,14 @@
             data.loanStage != "LOAN_DISBURSAL_PENDING" &&
             data.loanStage != "LOAN_DISBURSAL_SUCCESS") {
 
+            Log.d(TAG, "loanStage ${data.loanStage} is routed to the details screen")
+            if (data.loanDetails == null) {
+                Log.e(
+                    TAG,
+                    "No loanDetails for enquiryOfferId=${data.enquiryOfferId}, " +
+                        "loanProviderName=${data.loanProviderName}, the details screen cannot open"
+                )
+            }
             // The !! throws a NullPointerException when the offer has no loanDetails, before any
             // intent is built.
             data.loanDetails!!.roi
@@ -64,25 +94,39 @@
             // and concatenates them, so inner lists of 2 and 3 items give one list of 5. An entry
             // that is not an ArrayList makes the cast throw.
             val allGroDetails = ArrayList<Grodetails>()
-            for (groDetailList in data.groDetails) {
+            for ((index, groDetailList) in data.groDetails.withIndex()) {
+                logIfNotArrayList("groDetails", index, groDetailList)
                 allGroDetails.addAll(groDetailList as ArrayList)
             }
-            allGroDetails.toString()
+            Log.d(TAG, "groDetails: ${data.groDetails.size} lists merged into ${allGroDetails.size} items")
             // putParcelableArrayListExtra takes one flat list of Parcelable items, which is why
             // the nested lists are merged first.
             nextScreen.putParcelableArrayListExtra("groDetails", allGroDetails)
             val allCntDetails = ArrayList<ContactDetails>()
             // Contact details are flattened into one list the same way.
-            for (cntDetailList in data.contactDetails) {
+            for ((index, cntDetailList) in data.contactDetails.withIndex()) {
+                logIfNotArrayList("contactDetails", index, cntDetailList)
                 allCntDetails.addAll(cntDetailList as ArrayList)
             }
-            allCntDetails.toString()
+            Log.d(TAG, "contactDetails: ${data.contactDetails.size} lists merged into ${allCntDetails.size} items")
             nextScreen.putParcelableArrayListExtra("cntDetails", allCntDetails)
+            Log.d(
+                TAG,
+                "Opening details screen: enquiryOfferId=${data.enquiryOfferId}, " +
+                    "loanTags=${data.loanTags?.size}"
+            )
             showLoanOffer.startActivity(nextScreen)
         }else{
             showLoanOffer.userselectId=data.enquiryOfferId.toString();
+            Log.d(TAG, "loanStage ${data.loanStage} is routed to the dedupe check")
             // The dedupe result comes back through the presenter. If presenter is null, the safe
-            // call skips the request without any error.
+            // call skips the request, and this warning is the only sign of it.
+            if (showLoanOffer.presenter == null) {
+                Log.w(
+                    TAG,
+                    "Dedupe check skipped for enquiryOfferId=${data.enquiryOfferId}, presenter is null"
+                )
+            }
             showLoanOffer.presenter?.callONDCDedupeApi(showLoanOffer.userselectId)
             data.enquiryOfferId}
     }
